The account drop-down on the phone login screen can fall out of step with the stored accounts. Its list is loaded once, the first time the screen is built, and never again. Returning to this screen from the back stack, after account login or the code screen, still shows the old list. The pop-up's height, however, is worked out from a fresh read of storage. The window can end up taller or shorter than the rows it holds, and it can still open when no accounts remain. Filtering also trims the list that the user manager hands out. The drop-down should always show the accounts stored right now, its height should match its rows, it should not open when empty, and filtering should leave the manager's list alone.

Today the adapter behind the account drop-down is created inside updateMoreButton. That only happens when accountAdapter is still null and the fragment is attached. It is filled once with getFilteredAccounts and never refilled. The field's own comment says later calls do not reload it. Since accountAdapter is a field of the fragment, it lives as long as the fragment instance, not as long as the view.

That matters because this screen replaces itself with AccountLoginFragment or VCodeFragment using addToBackStack. When the user comes back, the fragment's view has already been destroyed and onCreateView runs again on the same instance. accountAdapter is not null by then. The first updateMoreButton in onCreateView therefore skips loading, and the arrow's visibility is computed from whatever was loaded on the first visit. Anything stored since then, or removed since then, is ignored by both the list and the arrow.

showAccountDropDown makes the mismatch visible. It hands the stale accountAdapter to the ListView, but sizes the window with llUser.getHeight() times getFilteredAccounts().size(), which reads storage again. Suppose the adapter was loaded with two accounts, storage now holds three, and llUser is 120 px tall. The window is 360 px high, showing two rows and then the empty footer row where a third account should be. If storage has dropped to one account, the window is 120 px high around two rows plus the footer, so the list is clipped. If storage is empty, the window is zero pixels tall. getFilteredAccounts hides the arrow as a side effect while the window is being sized, but the window still opens.

The fix I want is a single place that refills the adapter from the current filtered accounts, creating it first if needed. I'll call it reloadAccounts. It keeps the existing rule that nothing is built while getActivity() is null. updateMoreButton stays the cheap visibility refresh that the dismiss and item-click listeners call. It now builds through reloadAccounts only when the adapter is still missing. It should not reload on every call: DropDownItemClickListener reads an item from the adapter and then calls refreshMoreButton, and the dismiss listener also refreshes. A reload there would do storage work on every tap without helping the list the user is looking at.

There are two moments when the data really needs to be fresh. One is onCreateView, because that is exactly the return-from-back-stack path. There, reloadAccounts runs right before the existing updateMoreButton call. The later updateMoreButton inside the is_account branch still only recomputes visibility, so its comment stays true. The other moment is the start of showAccountDropDown, so the rows match storage when the user opens the pop-up. The load in onCreateView happens before the non-account branch sets ivMore to GONE. The GONE set in that branch still has the last word, as it does now.

Once the adapter is refreshed at the start of showAccountDropDown, the window height can come from accountAdapter.getCount(). Rows and height then come from one source instead of two separate reads of storage. The second getFilteredAccounts call disappears from the sizing, and with it the arrow-hiding side effect in the middle of building a window. With the example above, storage at three accounts now gives an adapter of three rows and a 360 px window, and one account gives one row and 120 px. The footer row still falls outside the computed height, as it does today. I am not changing that.

For an empty result, showAccountDropDown should not open at all. After reloading, if the count is zero, I call updateMoreButton, which sets the arrow INVISIBLE, and return before the arrow image switches to the up variant. Otherwise the up arrow would remain with no window and no dismiss listener to restore it. If the adapter is still null because the fragment is detached, the method returns immediately. That avoids calling getCount on null, and there is nothing to show anyway.

Separately, getFilteredAccounts removes entries through an iterator straight from the list that EyuUserManager.getInstance().getUserinfoInSP() returns. If the manager hands out its own cached list, which is probably the case, this filter strips non-mobile accounts and password-bearing accounts from the data other screens read. AccountLoginFragment would then probably lose its entries after this screen has filtered. With the reload now happening on every view creation and every opening of the drop-down, that trimming would happen more often. So the filter should work on a new ArrayList copied from the manager's list. That needs the java.util.ArrayList import, and the comment above the loop has to say it works on a copy. The keep rule stays exactly as written: a mobile account with an empty password is kept, and an entry whose check throws stays too.

I considered building a fresh AccountListAdapter every time instead of calling replaceData on the existing one. I rejected it because the listeners reach the adapter through getAccountAdapter. Keeping one instance means anything that already holds it keeps seeing the current data. replaceData is already the call the file uses to fill it. I also considered just deleting the height's second read and leaving the adapter stale. That would make the window match the rows, but the rows would still be wrong after a return from the back stack, which is the real defect.

Callers keep their behaviour. getAccountAdapter, getMoreButton, getUserNameInput and refreshMoreButton have the same signatures. refreshMoreButton still only updates the arrow. getFilteredAccounts still returns the filtered accounts and still hides the arrow when the result is empty; the list it returns is simply no longer the manager's own object. Tests that click btnOk, the agreement links, llGuest or llLoginOld never touch the drop-down, so nothing changes for them.

A test should pin down a few things. A fragment whose view is recreated after stored accounts change shows the new count in getAccountAdapter. Opening the drop-down sizes the window to llUser's height times the adapter count. An empty store leaves the arrow invisible and opens no window. It should also check that the list from getUserinfoInSP has the same size after getFilteredAccounts as before.

@@ -41,6 +41,7 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 import com.solmetor.eyudomesticsdk.sdk.util.CoreUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +77,8 @@
      */
     public RelativeLayout llUser;
     /**
-     * Built once, lazily, by updateMoreButton from the filtered accounts at that moment; later
-     * calls do not reload it.
+     * Created lazily and refilled from the filtered accounts each time the view is created and
+     * each time the drop-down opens, so it follows the accounts stored at that moment.
      */
     public AccountListAdapter accountAdapter;
 
@@ -194,6 +195,9 @@
 
         ivCheck.setSelected(true);
         // 初始化下拉箭头按钮
+        // The fragment instance outlives its view when it comes back from the back stack, so the
+        // accounts are reloaded here instead of reusing the list from the first visit.
+        reloadAccounts();
         updateMoreButton();
         //判断 是否显示账户登录
         Boolean is_account = CoreUtil.getIsAccount(getActivity());
@@ -221,11 +225,11 @@
      */
     public final List<UserLocal> getFilteredAccounts() {
         Log.e(NetWorkConst.EYUTAG, "进入逻辑处理");
-        // Entries are removed in place through the iterator from the list EyuUserManager returns.
-        // One is kept only when its account passes EyuTool.isMobile and its password is empty: a
-        // mobile account with a saved password is dropped, as is any non-mobile account. If the
-        // check throws, the entry stays.
-        List<UserLocal> userinfoinSP = EyuUserManager.getInstance().getUserinfoInSP();
+        // Entries are removed through the iterator from a copy of the list EyuUserManager
+        // returns, so the manager's own list is left untouched. One is kept only when its account
+        // passes EyuTool.isMobile and its password is empty: a mobile account with a saved
+        // password is dropped, as is any non-mobile account. If the check throws, the entry stays.
+        List<UserLocal> userinfoinSP = new ArrayList<UserLocal>(EyuUserManager.getInstance().getUserinfoInSP());
         Iterator<UserLocal> iterator = userinfoinSP.iterator();
         while (iterator.hasNext()) {
             UserLocal next = iterator.next();
@@ -249,14 +253,27 @@
     }
 
     /**
+     * 重新加载账号列表
+     */
+    public final void reloadAccounts() {
+        // Nothing is built while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (accountAdapter == null) {
+            accountAdapter = new AccountListAdapter(getActivity());
+        }
+        accountAdapter.replaceData(getFilteredAccounts());
+    }
+
+    /**
      * 更新下拉按钮
      */
     public final void updateMoreButton() {
         // On the first call the fragment must be attached, so the adapter exists before getCount
-        // is read.
-        if (accountAdapter == null && getActivity() != null) {
-            accountAdapter = new AccountListAdapter(getActivity());
-            accountAdapter.replaceData(getFilteredAccounts());
+        // is read. Later calls keep the loaded data; reloadAccounts refills it.
+        if (accountAdapter == null) {
+            reloadAccounts();
         }
 
         // Zero accounts make the arrow INVISIBLE, which keeps its space in the layout.
@@ -268,6 +285,16 @@
     }
 
     public final void showAccountDropDown() {
+        // The list is reloaded so its rows match the accounts stored now; with no accounts left
+        // no window opens and the arrow is hidden.
+        reloadAccounts();
+        if (accountAdapter == null) {
+            return;
+        }
+        if (accountAdapter.getCount() <= 0) {
+            updateMoreButton();
+            return;
+        }
         ivMore.setImageResource(ResourceUtil.getDrawableId(getActivity(), "eyu_down_arrow_up"));
         PopupWindow window = new PopupWindow(getActivity());
         android.view.View inflate = android.view.View.inflate(getActivity(), ResourceUtil.getLayoutId(getActivity(), "eyu_window_account_drop_down"), null);
@@ -283,9 +310,9 @@
         window.setContentView(listView);//设置布局显示到窗口上
         window.setAnimationStyle(0);//设置没有动画显示
         window.setWidth(llUser.getWidth());//设置宽度与编辑框对齐
-        // One llUser height per filtered account, re-read from storage here: a 120 px row with 3
+        // One llUser height per account row in the adapter just reloaded: a 120 px row with 3
         // accounts gives a 360 px window.
-        window.setHeight(llUser.getHeight() * getFilteredAccounts().size());//设置高度为每个布局的高度
+        window.setHeight(llUser.getHeight() * accountAdapter.getCount());//设置高度为每个布局的高度
         window.setOutsideTouchable(true);//设置外部区域可以触摸
         window.showAsDropDown(llUser);//显示再指定的组件底下
         // On dismiss the listener restores the down arrow and recomputes its visibility.
